The plain and course navigation lines each spell out the same sequence of name, distance and speed, so a change to the layout must be made twice and the two can drift apart. Keep that sequence in one place, with every displayed line unchanged.

Today `line` and `course` each create a list, add a labelled name, add `distance(gap)`, add a speed piece if it reaches `STILL`, and hand the list to `finish`. They differ in two inputs only: the label key is `BODY` or `COURSE`, and the displayed speed is `speed` or `closing`. `finish` already holds the shared ending, but it starts too late, so the shared opening is written out twice.

I let the private helper own the whole line. It becomes `readout`, takes the label key and the displayed speed, and builds the list itself; both public methods turn into single calls. Making `course` delegate to `line` would not work, because `line` puts the `BODY` label on the name. A helper for the opening alone would also remove the repetition, but it would leave the half-built list travelling between methods, and that list is of no interest to either public method.

Take `line("Venus", 142300.0, 5310.0, 5000.0, landing)`. Now it adds `BODY` with Venus, `distance(142300.0)` and, provided 5310.0 is at least `STILL`, `speed(5310.0)`, then finishes with a closing rate of 5000.0. Afterwards `readout` receives exactly those values and adds the same pieces in the same order. For `course("Venus", 142300.0, Double.NaN, landing)` the comparison with `STILL` is false, so there is no speed piece today; `readout` gets NaN as both speed and closing and skips it too.

The risk is in the argument order, since `gap`, `speed` and `closing` are all doubles and a swap would compile. `course` must pass `closing` twice, once to show and once for the ending. Tests should pin the full list of pieces for both methods, with a speed different from the closing rate in the `line` case, a value exactly at `STILL` and one just below it, and an unlandable destination. The public signatures stay as they are, so the free-flight client that calls both methods with a landing needs no change.

@@ -93,17 +93,18 @@
      * @param speed metres/s, shown only when at least {@link #STILL}
      */
     public static FlightReadout.Space line(String body, double gap, double speed, double closing, Landing landing) {
+        return readout(BODY, body, gap, speed, closing, landing);
+    }
+
+    /** The labelled name, the distance, the speed unless still, then how the approach ends. */
+    private static FlightReadout.Space readout(
+            String label, String body, double gap, double speed, double closing, Landing landing) {
         List<FlightReadout.Text> pieces = new ArrayList<>(4);
-        pieces.add(new FlightReadout.Text(BODY, body));
+        pieces.add(new FlightReadout.Text(label, body));
         pieces.add(distance(gap));
         if (speed >= STILL) {
             pieces.add(speed(speed));
         }
-        return finish(body, pieces, gap, closing, landing);
-    }
-
-    private static FlightReadout.Space finish(
-            String body, List<FlightReadout.Text> pieces, double gap, double closing, Landing landing) {
         // An unlandable destination never shows an arrival time, only the no-landing piece.
         if (!landing.landable()) {
             pieces.add(new FlightReadout.Text(NO_LANDING));
@@ -127,13 +128,7 @@
     }
 
     public static FlightReadout.Space course(String body, double gap, double closing, Landing landing) {
-        List<FlightReadout.Text> pieces = new ArrayList<>(4);
-        pieces.add(new FlightReadout.Text(COURSE, body));
-        pieces.add(distance(gap));
-        if (closing >= STILL) {
-            pieces.add(speed(closing));
-        }
-        return finish(body, pieces, gap, closing, landing);
+        return readout(COURSE, body, gap, closing, closing, landing);
     }
 
     /**
